The download callback and the handler that reacts to it talk in bare numbers. The callback sends 0, 1, 2 or 3, and the handler switches on 0, 1 and 3. Anyone reading either side has to work out from comments what each number means. It is also easy to miss that 2, sent when the response reports a total size of zero, has no case and is silently ignored. The message kinds should have readable names, used the same way on both sides, with that gap stated openly. Behaviour, including the ignored zero-size case, must stay exactly as it is.

Today the FileObserver in downloadFile reports its outcome by calling handler.sendEmptyMessage with a literal. A failed response sends 3. A zero total size sends 2. A download percent of 100 sends 0, and any other percent sends 1. The handler then switches on msg.what with case 0, case 1 and case 3. The only link between the two sides is a comment above the sends and another on isFinish that speaks of "code 0 or 3". If someone changes a number on one side and not the other, the compiler notices nothing and a message simply falls through the switch. The callback runs off the main thread, and the handler is where all the dialog work happens, so this pairing is the core of how the class works. It deserves names that are checked by the compiler.

I plan to declare four private static final int constants next to the other fields: MSG_DOWNLOAD_FINISHED, MSG_DOWNLOAD_PROGRESS, MSG_DOWNLOAD_EMPTY and MSG_DOWNLOAD_FAILED. They keep the existing values 0, 1, 2 and 3, and both the sends and the case labels will use them. Each constant gets a short doc comment saying what the handler does with it. For MSG_DOWNLOAD_EMPTY that is nothing, because the switch has no case for it. Stating that next to the name is more honest than leaving 2 as an unexplained value that disappears.

The code hints at other options, and I am rejecting them. One is an enum, but Message.what is an int and the switch is on msg.what, so an enum would need an ordinal or lookup step that adds noise without adding safety. Another is to drop message codes and call handler.post with a Runnable per outcome. That would change how the class is organised, not just how it reads, and it would move the isFinish guard around. The constants keep the Handler and the switch exactly as they are and only replace what the literals spell.

The values have to stay the same. The constants are private, nothing outside the class sends to this handler, and Message.what is never stored or sent anywhere. So in principle any distinct values would work. Keeping 0 to 3 still means any log or breakpoint reading msg.what shows the same numbers as before, and it costs nothing. The constants must be compile-time constants to be legal case labels. A static final int initialised with a literal is one, so the switch keeps compiling.

Two examples show that behaviour does not change. Take a response whose state is OK, with a total size of 2048 and a download percent of 100. Today it stores progress = 100 and sends 0, the handler enters case 0, and if isFinish is still false it tears down and installs the APK. After the change it sends MSG_DOWNLOAD_FINISHED, whose value is 0, and the handler enters case MSG_DOWNLOAD_FINISHED with the same body. Now take an OK response with a total size of 0. Today it sends 2, which matches no case, so nothing happens. After the change it sends MSG_DOWNLOAD_EMPTY, still 2, which still matches no case. I am deliberately not adding a case for it, because that would change behaviour and the task is only about readability.

The comments that mention codes have to follow the names. The explanation above the sends in the callback will refer to the constants instead of "code 2", "code 0" and "code 1". The isFinish doc comment will name MSG_DOWNLOAD_FINISHED and MSG_DOWNLOAD_FAILED instead of "code 0 or 3". The Handler's own doc comment will say that the callbacks post these MSG_DOWNLOAD_ codes. Nothing else in the class refers to the numbers. The constructor, showDownloadDialog and the receiver never touch the handler directly.

Callers are unaffected. Elsewhere the program only constructs the manager with a context and a URL and calls showDownloadDialog with true or false. Neither involves the message codes, and the new fields are private.

To pin this down, a test could send each constant to the handler on a test looper with a stubbed progress dialog. MSG_DOWNLOAD_PROGRESS should set the dialog's progress to the stored value. MSG_DOWNLOAD_EMPTY should leave the dialog untouched. MSG_DOWNLOAD_FINISHED followed by MSG_DOWNLOAD_FAILED should tear down only once, because isFinish blocks the second message. The test should also check that the constants keep the values 0, 1, 2 and 3.

@@ -63,8 +63,25 @@
 
     final String LOG_TAG = "VersionUpdateManager";
     /**
+     * The download reached 100 percent; the handler tears down and installs the file.
+     */
+    private static final int MSG_DOWNLOAD_FINISHED = 0;
+    /**
+     * A progress update; the handler shows the value of progress in the dialog.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * The response reported a total size of zero. The handler has no case for it, so it is
+     * ignored.
+     */
+    private static final int MSG_DOWNLOAD_EMPTY = 2;
+    /**
+     * The request failed; the handler tears down and shows a toast.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+    /**
      * Set by the first completion or failure message so that teardown and install run at most
-     * once, even if more messages with code 0 or 3 arrive.
+     * once, even if more MSG_DOWNLOAD_FINISHED or MSG_DOWNLOAD_FAILED messages arrive.
      */
     private boolean isFinish = false;
     String url;
@@ -154,20 +171,20 @@
                 }
                 if (resp.getResponseState() != Response.State.OK) {
                     Log.w(LOG_TAG, "req " + req.getId() + " failed");
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     return;
                 }
-                // A zero total size sends code 2. Otherwise 100 percent means finished (code 0),
-                // and any lower value is a progress update (code 1).
+                // A zero total size sends MSG_DOWNLOAD_EMPTY. Otherwise 100 percent means
+                // MSG_DOWNLOAD_FINISHED, and any lower value is MSG_DOWNLOAD_PROGRESS.
                 if (0 == resp.getTotalSize()) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_EMPTY);
                 } else {
                     progress = resp.getDownloadPercent();
                     Log.i("yzp", progress + "");
                     if (100 == progress) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
                     } else {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DOWNLOAD_PROGRESS);
                     }
                 }
             }
@@ -176,12 +193,13 @@
 
     /**
      * Built with the default constructor, so it is bound to the looper of the thread that
-     * constructs the manager. Callbacks post codes here so that dialog work runs on that thread.
+     * constructs the manager. Callbacks post the MSG_DOWNLOAD_ codes here so that dialog work
+     * runs on that thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_FINISHED:
                     if (!isFinish) {
                         isFinish = true;
                         Log.i("xxx", "uninit");
@@ -195,11 +213,11 @@
                     }
                     break;
 
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     pd.setProgress(progress);
                     break;
 
-                case 3:
+                case MSG_DOWNLOAD_FAILED:
                     if (!isFinish) {
                         isFinish = true;
                         pd.setAnimStop();
